Tapping the Google button on the login screen gives no feedback until Google's own sign-in screen opens. The user cannot tell a slow request from an ignored tap, and cannot call it off. If the request fails, the sign-in screen cannot be launched, or the returned result holds no usable token, the reason is only logged.

Show the usual cancellable loading dialog while the sign-in screen is being requested, and give up after 20 seconds. Report every one of those failures, including the timeout, to the user and to tracking like any other failed login. Cancelling must prevent the sign-in screen from opening later.

The Google part of the login has two stages that I care about here. First `startGoogleSignIn` asks `signInClient` for a `PendingIntent`, and `launchSignInIntent` starts it. Later `handleSignInResult` reads the credential from the returned intent. Both stages can be slow or can fail, and at present neither of them says anything to the user when that happens.

In the request stage, `getSignInIntent` has four listeners attached. The success listener launches the intent, the failure and cancel listeners write a log line, and the complete listener sets `canStartGoogleLogin` back to true. None of them touches the screen. `PostTrackUtil.loginClick()` has already run by then, so a failed request also leaves a tracked click with no tracked outcome from this code.

The same silence appears in two other places. The catch in `launchSignInIntent` resets `isLoginIntentLaunched` and logs. In `handleSignInResult`, both the empty-token branch and the catch only log, and the comment there states that the user sees no toast and stays on this screen. Since all three places end the same attempt, I treat them as one gap and not as three separate problems.

For the waiting time, the loading dialog already fits. It is built with `setCancelable(false)`, and its click listener cancels `authJob` and `remoteLoginJob` and then calls `PostTrackUtil.loginCancel()`. What it lacks is a handle on the intent request. The listener chain offers nothing to cancel, so showing the dialog over the present code would be misleading: the user could dismiss it and still have Google's screen open a moment later.

That is why I move the request into a coroutine held in `signInRequestJob`, next to the two existing jobs. Awaiting the task in `lifecycleScope` gives the dialog something real to cancel, and once the job is cancelled, the code after `await()` does not run. The alternative is to keep the listeners and add a boolean that the success listener checks. With that approach the in-flight flag would stay false until the old task completes, so a new tap after a cancel could still be ignored. I would then need a request number to tell old answers from new ones, which is more state for the same result.

Because the dialog cannot be closed with the back key, I do not want it to stay up without limit. I bound the wait with `withTimeout(20000)`. Today, if the task never completes, `canStartGoogleLogin` stays false, since only the complete listener sets it back, and the button is dead for as long as the screen lives. With the limit, the attempt ends after 20,000 ms as a failed login and the flag is set back in `finally`. The cost is that a request which would have answered after, say, 25 seconds now counts as failed. I accept that, because few users would wait that long for a sign-in screen.

The order of the catch clauses matters. `TimeoutCancellationException` is a subtype of `CancellationException`, so it has to come first, otherwise a timeout would pass for a cancel and report nothing. The plain cancel branch must still call `dismissLoading()`. When the user clicks the dialog, that call is harmless, but the Play services task can also be cancelled on its own, and then nobody else would hide the dialog. I do not show a failure for a cancel, which matches the present code, where a cancelled request is only logged.

Take a request that answers after 3 seconds. Under the present lines nothing changes on the screen for those 3 seconds, and then Google's screen opens. Under the new lines the dialog appears at once, is dismissed when the `PendingIntent` arrives, and the same launch follows. Now take a request that would answer after 5 seconds, with the user giving up after 2. At present there is nothing to press, and the screen opens at second 5. In the new version the click cancels `signInRequestJob`, the cancel is tracked by the listener, the flag returns to true, and the answer at second 5 is ignored.

For failures, suppose the task fails with an exception whose message is "10: error". At present this gives one failure log line, "谷歌登录唤起登录失败: 10: error", then the completion line "谷歌登录唤起完成", and nothing else. Afterwards the log line is the same, and `onLoginFailed` also receives "谷歌登录唤起失败: " followed by the exception text. An intent whose credential carries an empty `googleIdToken` is similar: the log line "谷歌登录失败:token为null" stays, and the same text now goes to `onLoginFailed`. I use that method because it is the failing end of the login chain, and I rely on it to hide the dialog, show the toast and report the reason.

I dismiss the dialog before calling `launchSignInIntent` instead of keeping it up behind Google's screen. Keeping it would avoid a brief gap, but every later exit would then have to hide it, including the early return when `isLoginIntentLaunched` is already set. Dismissing it first makes that return safe without further work. If the launch throws, the catch reports the failure with no dialog left behind.

The comments need care too. The top comment lists the jobs that the dialog can cancel, the one on `canStartGoogleLogin` credits the complete listener, and the one in `handleSignInResult` says the catch only logs. All three have to follow the new behaviour. I know that the rest of the program reaches this activity through the route `/app/LoginActivity` and by its class name, and neither is affected, because the new field is private and no extra is read differently.

A test needs a substitute `SignInClient` whose task it controls. It should pin down that a pending task shows the dialog, that success hides the dialog and launches exactly once, and that a cancel followed by a late success launches nothing. It should also check that a failed task and one pending beyond 20,000 ms each report one failed login, that a cancelled task reports none, and that the button works again after every one of these outcomes.

@@ -5,9 +5,9 @@
  * PendingIntent; launchSignInIntent starts it, and its result goes to handleSignInResult, then
  * firebaseAuthWithGoogle, loginRemote and handleLoginBean. That chain ends in onLoginSuccess (then
  * proceedAfterDelay) or onLoginFailed. The flags canStartGoogleLogin and isLoginIntentLaunched
- * stop a second sign-in from starting while one is pending. authJob and remoteLoginJob are kept so
- * the loading dialog can cancel them. signInClient and firebaseAuth must be assigned in onCreate
- * before any click can reach them.
+ * stop a second sign-in from starting while one is pending. signInRequestJob, authJob and
+ * remoteLoginJob are kept so the loading dialog can cancel them. signInClient and firebaseAuth must
+ * be assigned in onCreate before any click can reach them.
  */
 package com.quatelin.my.ui
 
@@ -92,6 +92,11 @@
     // 保存异步登录任务的Job
     private var authJob: Job? = null
     /**
+     * Holds the request for the Google sign-in intent so the loading dialog's click can cancel it
+     * before the sign-in screen opens.
+     */
+    private var signInRequestJob: Job? = null
+    /**
      * Holds the server-login job from loginRemote so the loading dialog's click can cancel it
      * along with authJob.
      */
@@ -143,6 +148,7 @@
                     .setCancelable(false)
                     .setOnClickListener2 {
                         // 主动取消异步登录任务
+                        signInRequestJob?.cancel()
                         authJob?.cancel()
                         remoteLoginJob?.cancel()
 
@@ -296,8 +302,8 @@
         }
 
         try {
-            // If the intent holds no credential this throws; the catch below only logs it, so the
-            // user sees no toast and stays on this screen.
+            // If the intent holds no credential this throws; the catch below logs it and reports
+            // a failed login, and the user stays on this screen.
             val credential = signInClient.getSignInCredentialFromIntent(result.data)
             if (!TextUtils.isEmpty(credential.googleIdToken)) {
                 // 拿到 ID Token，后续进行 Firebase 登录并获取 fireBase Token，再登录服务端
@@ -307,16 +313,18 @@
                 LogUtils.dTag(LOG_TAG, "谷歌登录成功")
             } else {
                 LogUtils.dTag(LOG_TAG, "谷歌登录失败:token为null")
+                onLoginFailed("谷歌登录失败:token为null")
             }
         } catch (e: Exception) {
             LogUtils.dTag(LOG_TAG, "谷歌登录失败:${e.message}")
-        }
-    }
-
-    /**
-     * Cleared before the sign-in intent is requested and set back in the complete listener. That
-     * listener runs after success, failure or cancel, so the flag cannot stay stuck after any of
-     * them.
+            onLoginFailed("谷歌登录失败: $e")
+        }
+    }
+
+    /**
+     * Cleared before the sign-in intent is requested and set back when signInRequestJob ends. The
+     * job ends after success, failure, timeout or cancel, so the flag cannot stay stuck after any
+     * of them.
      */
     private var canStartGoogleLogin = true
     /**
@@ -347,21 +355,37 @@
             .setServerClientId("YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com")
             .build()
 
-        signInClient.getSignInIntent(getSignInIntentRequest)
-            .addOnSuccessListener { pendingIntent ->
+        showLoading(null)
+
+        signInRequestJob = lifecycleScope.launch {
+            try {
+                // 请求登录意图（带 20 秒超时）
+                val pendingIntent = withTimeout(20000) {
+                    signInClient.getSignInIntent(getSignInIntentRequest).await()
+                }
                 LogUtils.dTag(LOG_TAG, "谷歌登录唤起成功")
 
                 // 启动登录流程
+                // Google's own screen takes over from here, so loading is hidden first.
+                dismissLoading()
                 launchSignInIntent(pendingIntent)
-            }.addOnFailureListener { e ->
+            } catch (e: TimeoutCancellationException) {
+                LogUtils.dTag(LOG_TAG, "谷歌登录唤起超时20秒: $e")
+                onLoginFailed("谷歌登录唤起超时20秒: $e")
+            } catch (e: CancellationException) {
+                LogUtils.dTag(LOG_TAG, "谷歌登录唤起取消")
+                // The task can also be cancelled without a click on the dialog, so loading is
+                // hidden here as well.
+                dismissLoading()
+            } catch (e: Exception) {
                 LogUtils.dTag(LOG_TAG, "谷歌登录唤起登录失败: ${e.message}")
-            }.addOnCanceledListener {
-                LogUtils.dTag(LOG_TAG, "谷歌登录唤起取消")
-            }.addOnCompleteListener {
+                onLoginFailed("谷歌登录唤起失败: $e")
+            } finally {
                 LogUtils.dTag(LOG_TAG, "谷歌登录唤起完成")
 
                 canStartGoogleLogin = true
             }
+        }
     }
 
     /**
@@ -393,6 +417,7 @@
         } catch (e: Exception) {
             isLoginIntentLaunched = false
             LogUtils.dTag(LOG_TAG, "谷歌登录唤起成功后,发生异常:${e.message}")
+            onLoginFailed("谷歌登录唤起成功后,发生异常: $e")
         }
     }
 
